The plist loader always takes its texture from the plist's own metadata, preferring "realTextureFileName" and falling back to "textureFileName". There is no way for the code that loads an atlas to point it at a different texture file: a higher-resolution variant, a renamed export, or a plist whose metadata names no texture at all. Callers should be able to name the texture through the load parameter. The name is resolved beside the plist, just as metadata names are. When the parameter names nothing, loading must behave exactly as it does today.

Today getDependencies parses the plist into the plist field. It then builds a map from the metadata dict with dict(dict(plist.getChild(0)).get("metadata")) and picks the realTextureFileName element if that key exists, or the textureFileName element if not. It prefixes the element's text with the plist's folder and stores the result in texturePath. That path drives both the Texture dependency handed to the asset manager and the later manager.get in loadSync. The metadata is the only source of the texture name. PlistAtlasParameter already lets a caller shape the texture through minFilter, magFilter and genMipMaps, but it cannot choose which texture that is.

That gap matters in a few concrete cases. A sheet may be exported once but shipped beside several textures of different density. A texture file may be renamed after export without anyone editing the plist. And a plist may carry no metadata, or metadata without a texture key. In that last case the current code fails on a null before it ever reaches the texture. For each of these the only remedy today is to rewrite the plist, which is stored data I would rather not touch.

I want the choice to live on the parameter, next to the filter settings that already describe the texture. A public textureFileName field on PlistAtlasParameter, defaulting to null, fits the existing style of plain public fields with defaults. Null means "use the metadata", so every existing caller keeps its behaviour. That includes the shared static plistAtlasParameter in ManagerUILoader and every manager that registers this loader without a parameter. I resolve the name against the plist's folder exactly as metadata names are, rather than treating it as a full asset path. That keeps the two sources interchangeable and keeps the existing prefix logic in a single place.

I could add a whole second loader, or a constructor argument on the loader. A constructor argument would apply one name to every plist a manager loads, and the loader is registered once per manager, so that is the wrong granularity. Per-load parameters are how the asset manager already passes per-asset choices. There is one catch: ManagerUILoader keeps one static parameter that is probably shared across many plists. Setting textureFileName on that shared instance would redirect every plist loaded with it, so callers who want an override should pass their own parameter.

To keep getDependencies readable I move the name lookup into a small private helper that takes the parameter and returns a String. It returns parameter.textureFileName when the parameter is non-null and the field is set. Otherwise it reads the metadata map as before and returns the chosen element's text. The helper reads the plist field, so the parse has to stay first in getDependencies, and it does. Because the override short-circuits before the metadata is touched, a plist with no metadata dict now gets through getDependencies when a name is given. Without an override, such a plist still fails the same way it does today, since the metadata path is unchanged.

Take fileName "ui/cards.plist" whose metadata has textureFileName "cards.png" and no realTextureFileName. Today, and after the change with no parameter or with textureFileName left null, texturePath is "ui/cards.png". With a parameter whose textureFileName is "cards_hd.png", texturePath becomes "ui/cards_hd.png". The dependency descriptor then asks for that file, still carrying the parameter's filters and mipmap setting, and loadSync fetches that same path. For fileName "cards.plist" with no slash, the prefix stays empty and the override "cards_hd.png" is used as is.

The file header and the class Javadoc both say the texture comes from the metadata. Those statements become incomplete, so I will update them to say the parameter's name wins when set. The existing comment about resolving against the plist's folder stays true for both sources. The filter and mipmap handling, dict, loadAsync and loadSync do not change.

A test should pin down three things. With no parameter, the dependency path still comes from realTextureFileName when present and textureFileName otherwise. With a parameter whose textureFileName is set, the single dependency's file name is the plist folder plus that name, even when the metadata names something else. And with a parameter whose textureFileName is set, a plist lacking a metadata dict still produces that dependency instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Loads a PlistAtlas in two steps that share state through fields. getDependencies parses the
- * plist, works out the texture path from its metadata and asks the asset manager for that texture.
+ * plist, works out the texture path from the parameter's texture name or, when that is unset, from
+ * the plist's metadata, and asks the asset manager for that texture.
  * loadSync then builds the atlas from the loaded texture and the kept plist. loadAsync has nothing
  * to do, since parsing has already happened. Because plist and texturePath live on the loader
  * between these calls, one instance carries one load's state at a time.
@@ -20,8 +21,9 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * Loads a .plist sprite sheet. Its texture (metadata "realTextureFileName" or "textureFileName",
- * beside the plist) is a dependency loaded with the parameter's filters and mipmap setting.
+ * Loads a .plist sprite sheet. Its texture (the parameter's textureFileName when set, otherwise
+ * metadata "realTextureFileName" or "textureFileName", beside the plist) is a dependency loaded
+ * with the parameter's filters and mipmap setting.
  */
 public class PlistAtlasLoader extends AsynchronousAssetLoader<PlistAtlas, PlistAtlasLoader.PlistAtlasParameter> {
     /**
@@ -37,12 +39,10 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, PlistAtlasParameter parameter) {
         plist = new XmlReader().parse(file);
-        ObjectMap<String, XmlReader.Element> metadata = dict(dict(plist.getChild(0)).get("metadata"));
-        XmlReader.Element name = metadata.containsKey("realTextureFileName") ? metadata.get("realTextureFileName") : metadata.get("textureFileName");
         // The texture name is resolved against the plist's folder: for ui/cards.plist and name
         // cards.png this gives ui/cards.png. With no slash, lastIndexOf gives -1, so the prefix is
         // empty and the name is used as is.
-        texturePath = fileName.substring(0, fileName.lastIndexOf('/') + 1) + name.getText();
+        texturePath = fileName.substring(0, fileName.lastIndexOf('/') + 1) + textureFileName(parameter);
         TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
         // With no parameter, the texture keeps the TextureParameter defaults.
         if (parameter != null) {
@@ -67,6 +67,20 @@
     }
 
     /**
+     * The texture file name, relative to the plist's folder: the parameter's textureFileName when
+     * it is set, otherwise the metadata's "realTextureFileName", or "textureFileName" without it.
+     * The metadata is only read when the parameter names no texture. Needs plist to be parsed.
+     */
+    private String textureFileName(PlistAtlasParameter parameter) {
+        if (parameter != null && parameter.textureFileName != null) {
+            return parameter.textureFileName;
+        }
+        ObjectMap<String, XmlReader.Element> metadata = dict(dict(plist.getChild(0)).get("metadata"));
+        XmlReader.Element name = metadata.containsKey("realTextureFileName") ? metadata.get("realTextureFileName") : metadata.get("textureFileName");
+        return name.getText();
+    }
+
+    /**
      * A plist <dict>: each <key> element names the element that follows it.
      */
     static ObjectMap<String, XmlReader.Element> dict(XmlReader.Element dict) {
@@ -83,5 +97,10 @@
         public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
         public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
         public boolean genMipMaps = false;
+        /**
+         * Texture file name, relative to the plist's folder, to load instead of the one named in
+         * the plist's metadata. Null, the default, uses the metadata.
+         */
+        public String textureFileName = null;
     }
 }
